The snow bar's colours exist only as a list of stops and a list of colour resources. A view that wants to show one value, such as a label or marker, in the colour the bar has at that point must work out the blend itself, and it can easily end up with a different shade. Please let callers get the bar colour for any fraction from 0 to 1, optionally with the same softened alpha that tinted colours already have. Out-of-range fractions should give the nearest end colour. Existing colours, stops and results must stay as they are.

FlagStyles publishes the snow bar as two parallel arrays. barThresholds holds the fractions 0, 0.25, 0.375, 0.5, 0.7 and 1, and barColorIds holds the same number of colour resources. That is enough for code that draws the whole gradient, and the slider view uses it this way: it turns barColorIds into resolved colours and reads barThresholds as its stops. It does not help code that has a single fraction and needs a single colour.

The missing piece is the lookup between the two arrays. Because the stops are unevenly spaced, a caller cannot multiply the fraction by the number of colours and take that index. It has to find the segment, compute the position inside it and blend the two ends. If each view writes this for itself, the versions will probably differ at the boundaries, so the calculation belongs beside the arrays it depends on.

I add barColorAt, which takes a context, a fraction and an optional tinted flag. It finds the first stop at or above the fraction and blends from the previous colour to that one with ColorUtils.blendARGB. ColorUtils is already imported, so no new dependency or import is needed. Returning the colour of the nearest stop would be shorter, but a marker would then jump between shades while the bar beneath it changes smoothly. Linear blending is the natural counterpart of a gradient drawn from these stops, although rounding may leave a channel one step away from the drawn pixel.

For example, 0.6 lies between the stops 0.5 and 0.7, so the blend ratio is about one half and the result is roughly midway between the fourth and fifth entries of barColorIds. Today there is no call that answers this: the arrays give only the colours at 0.5 and 0.7. For 0.25, the first stop at or above the value is the second one and the ratio is exactly 1, so the caller gets the second colour unchanged. A value that sits on a stop therefore never picks up a trace of its neighbour.

The ends need care. I clamp the fraction to the first and last stops, so 1.4 gives the last colour and -0.2 gives the first. The first stop has no predecessor, so index 0 returns its colour directly instead of reading index -1. NaN needs its own branch, because coerceIn passes it through and every comparison with it is false. The search would then return -1 and the array access would throw. A NaN can come from dividing zero by zero when a range is empty, so treating it as the start of the bar is a reasonable result for a drawing helper.

The tinted option should mean exactly what tintedColor means. That function takes a resource id, whereas a blended colour has no resource, so it cannot be called with the result. Copying the 0.85 factor would leave two places to keep in step. Instead I move the alpha calculation into a private helper, withTint, that works on a resolved colour, and both functions use it. tintedColor keeps its signature and its result: an opaque colour with alpha 255 still comes back with alpha 217. The flag defaults to false, so the plain call gives the colour of the bar itself.

The lookup also makes two properties of the arrays matter more than before. Entries must correspond by index, and the stops must be strictly ascending, since two equal neighbours would describe a segment without width. The current values satisfy both, so I state the requirement in the comment on barThresholds instead of checking it on every call. The arrays and their contents stay untouched, which keeps the slider view's gradient as it is. The header comment gains a mention of the new lookup.

A test should pin down that each stop returns its own colour, that a value such as 0.6 falls between its two neighbours in every channel, and that -0.2, 1.4 and NaN return end colours without throwing. It should also compare the tinted and plain results for one fraction: the red, green and blue channels must match, and the alpha must drop from 255 to 217 for an opaque colour. That last check, repeated for tintedColor, guards the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Maps flag effects and types to colour and icon resources and finds card background colours for
- * forecast views. The effect and type mappings are exhaustive whens, so adding an enum value fails
- * to compile until a resource is chosen.
+ * Maps flag effects and types to colour and icon resources, finds card background colours for
+ * forecast views and looks up the snow bar colour for a fraction. The effect and type mappings are
+ * exhaustive whens, so adding an enum value fails to compile until a resource is chosen.
  */
 package app.snow.forecast
 
@@ -17,15 +17,17 @@
 import kotlin.math.roundToInt
 
 object FlagStyles {
-    fun tintedColor(context: Context, colorRes: Int): Int {
-        val base = context.getColor(colorRes)
+    fun tintedColor(context: Context, colorRes: Int): Int = withTint(context.getColor(colorRes))
+
+    private fun withTint(color: Int): Int {
         // Keeps 85% of the base alpha: an opaque 255 becomes 217.
-        val alpha = (Color.alpha(base) * 0.85f).roundToInt()
-        return ColorUtils.setAlphaComponent(base, alpha)
+        val alpha = (Color.alpha(color) * 0.85f).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     /**
-     * Six ascending fractions from 0 to 1, the same count as barColorIds.
+     * Six ascending fractions from 0 to 1, the same count as barColorIds. Each fraction is the
+     * position of the colour at the same index. barColorAt needs them to be strictly ascending.
      */
     val barThresholds = floatArrayOf(0.000f, 0.250f, 0.375f, 0.500f, 0.700f, 1.000f)
     val barColorIds = intArrayOf(
@@ -44,6 +46,27 @@
             parent = parent.parent
         }
         return view.context.getColor(R.color.app_card_bg)
+    }
+
+    /**
+     * Returns the snow bar colour at the given fraction, blended linearly between the two
+     * surrounding stops. Fractions outside the stops give the nearest end colour, and NaN counts as
+     * the start of the bar. With tinted set, the alpha is reduced in the same way as in tintedColor.
+     */
+    fun barColorAt(context: Context, fraction: Float, tinted: Boolean = false): Int {
+        val first = barThresholds.first()
+        // coerceIn would let NaN through, and no stop compares as at or above it.
+        val position = if (fraction.isNaN()) first else fraction.coerceIn(first, barThresholds.last())
+        val upper = barThresholds.indexOfFirst { position <= it }
+        val upperColor = context.getColor(barColorIds[upper])
+        val color = if (upper == 0) {
+            upperColor
+        } else {
+            val start = barThresholds[upper - 1]
+            val ratio = (position - start) / (barThresholds[upper] - start)
+            ColorUtils.blendARGB(context.getColor(barColorIds[upper - 1]), upperColor, ratio)
+        }
+        return if (tinted) withTint(color) else color
     }
 
     fun effectColorRes(effect: FlagEffect): Int = when (effect) {
